Preview size selection cannot recover when a camera lists a preview size that its driver then fails to deliver. Every call picks the same best-scoring size again, and so does the per-device preset lookup. The only escape is the all-or-nothing workaround for one device model, which pins the camera to its default size. The camera code needs a way to mark a size as not working and ask again, so the next best size is offered instead. When every size has been ruled out, the answer should be "nothing fits". Until a size is marked, the choice must stay exactly as it is today.

Today the strategy base class chooses a preview size in one of two ways. findPresetSize looks up a fixed size for the current device and returns it if the camera lists it. findBestSize scores every supported preview size through the subclass's scoreSize and keeps the lowest score, unless keepDefaultPreviewSize is set, in which case it returns the camera's current preview size untouched. Both are pure functions of the camera's parameter lists, so asking twice always gives the same answer.

That is the weakness. The comment on applyDeviceWorkaround already admits that some camera drivers list preview sizes they cannot deliver. The answer so far is a flag that gives up on choosing altogether for that one model. Any other device with the same defect gets the broken size every time, and the camera code has no means to say "that one did not work, give me another". A preset that names a broken size is just as stuck, because findPresetSize has no memory either.

What I want is a small piece of state in the base class: the set of sizes that have been tried and failed. Every strategy inherits it, and both selection paths honour it. I add rejectPreviewSize, which records a size and returns whether it was new, and clearRejectedSizes, which forgets them all, for example when the camera is opened again. These are public and final because they belong to the selection process, not to any one scoring rule. A package-private isRejected is shared by the two lookups.

For the storage I use a HashSet of Camera.Size. The platform's Camera.Size compares and hashes by width and height. A size object obtained from a later getParameters call is therefore found again even though it is a different instance. This avoids inventing a separate key format. It needs new imports for HashSet and Set next to the existing Map import.

I considered two other ways the code itself suggests. One is to make each subclass's isAcceptable or scoreSize return Double.MAX_VALUE for rejected sizes, the way SensorCameraStrategy already does for its own limit. That would have to be repeated in every subclass, and it would not reach findPresetSize at all. The other is to widen applyDeviceWorkaround into a list of known-bad sizes per model. That only moves the hard-coding around and still cannot react to a failure at run time. Skipping rejected sizes before scoring, in the one loop every strategy goes through, covers AutofocusCameraStrategy, HdCameraStrategy and SensorCameraStrategy at once. A single check in findPresetSize covers the preset path that LowQualityCameraStrategy uses.

In findPresetSize the matching size is returned only if it has not been rejected; otherwise the method returns null, as it does when the device has no preset. LowQualityCameraStrategy calls findPresetSize and probably falls back to its own search when the result is null. So a rejected preset size naturally hands over to that fallback. I still have to check that its fallback goes through findBestSize so the rejection holds there too.

The workaround flag needs a decision. If the default preview size itself has been rejected, returning it again would loop forever. I let findBestSize fall through to normal scoring in that case. The listed sizes are untrustworthy on such a device, but they are the only candidates left. Each one that fails can be rejected in turn, so the process ends either with a working size or with null once everything is used up. As long as nothing is rejected, the flag behaves exactly as before. I update the javadoc of applyDeviceWorkaround, the class comment and findBestSize's return description so they no longer promise something false.

Edge cases: if every supported size is rejected, the loop skips them all, best stays null and bestScore stays Double.MAX_VALUE, so null is returned. That matches the documented "null if none fits" of findPreviewSize. Rejecting a size twice is harmless and returns false the second time, which lets the caller tell whether it is making progress. Passing null to rejectPreviewSize just stores null in the set; since neither lookup ever hands null to isRejected except the default-size case, and getPreviewSize returns a real size, that has no effect on selection.

An example with HdCameraStrategy, whose target area is 1280 by 720. Take a view for which viewAspect comes out at 1.778 and a camera that lists 1280x720 and 640x480. 1280x720 scores 0. 640x480 scores 2000 times 0.444, about 889, plus 1000 times the area error of 307200 over 921600 minus one, about 667, for roughly 1556 in total. Today the answer is 1280x720 on every call, whether or not the driver can produce it. With the new lines and nothing rejected, it is still 1280x720. After 1280x720 has been rejected, the loop skips it and 640x480 wins. After both are rejected, the result is null.

A second example is the workaround device. If its default preview size is 320x240 and nothing has been rejected, findBestSize returns 320x240 as it does now. Once 320x240 is rejected, it scores the listed sizes like any other strategy would, instead of returning the broken default again.

The callers need nothing new to keep working. CameraController builds the strategy through CameraStrategyFactory and calls findPreviewSize as before. The factory's applyDeviceWorkaround call is unchanged. Wiring the controller to call rejectPreviewSize when the camera refuses a size or delivers no frames is a separate step. Tests should pin down three things. With no rejections, every strategy returns the same size as today. A rejected best size yields the next best by score, and a rejected preset size yields null from findPresetSize. Rejecting everything yields null, including on a device with the workaround applied.

@@ -4,14 +4,17 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.altalin.hardware.DeviceInfo;
 import net.altalin.util.Display;
 
 /**
  * Chooses the preview size of a camera. Each strategy scores the camera's preview sizes (lower is
- * better) and takes the best acceptable one.
+ * better) and takes the best acceptable one. Sizes that the camera's driver fails to deliver can
+ * be rejected and are passed over from then on.
  */
 public abstract class CameraStrategy {
 
@@ -20,6 +23,9 @@
 
 	/** Set by applyDeviceWorkaround: the camera keeps its own preview size */
 	private boolean keepDefaultPreviewSize = false;
+
+	/** Preview sizes the camera's driver failed to deliver; they are never chosen again */
+	private final Set<Camera.Size> rejectedSizes = new HashSet<Camera.Size>();
 
 	CameraStrategy(final Camera camera) {
 		this.camera = camera;
@@ -42,15 +48,37 @@
 
 	/**
 	 * The GT-S5830 lists preview sizes its driver does not deliver, so there the camera keeps its
-	 * default preview size.
+	 * default preview size, unless that size is rejected as well.
 	 */
 	public void applyDeviceWorkaround() {
 		keepDefaultPreviewSize = true;
 	}
 
 	/**
+	 * Marks a preview size that the camera's driver did not deliver, so that the next call of
+	 * findPreviewSize chooses another one.
+	 *
+	 * @return true if the size was not rejected before
+	 */
+	public final boolean rejectPreviewSize(final Camera.Size size) {
+		return rejectedSizes.add(size);
+	}
+
+	/** Forgets all rejected preview sizes, e.g. after the camera is opened again. */
+	public final void clearRejectedSizes() {
+		rejectedSizes.clear();
+	}
+
+	/**
+	 * @return true if the size was rejected by rejectPreviewSize
+	 */
+	final boolean isRejected(final Camera.Size size) {
+		return rejectedSizes.contains(size);
+	}
+
+	/**
 	 * @return the camera's preview size that the preset of this device names, null if the device
-	 *         has no preset or the camera lacks that size
+	 *         has no preset, the camera lacks that size or that size was rejected
 	 */
 	final Camera.Size findPresetSize(final Map<DeviceInfo, Preset> presets) {
 		Preset preset = presets.get(new DeviceInfo(Build.DEVICE, Build.MODEL));
@@ -59,22 +87,30 @@
 		}
 		for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
 			if ((size.width == preset.width) && (size.height == preset.height)) {
-				return size;
+				return isRejected(size) ? null : size;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return the supported preview size with the lowest score, null if none is acceptable
+	 * @return the supported, not rejected preview size with the lowest score, null if none is
+	 *         acceptable
 	 */
 	final Camera.Size findBestSize(final Camera camera, final double aspect, final long targetSize) {
 		if (keepDefaultPreviewSize) {
-			return camera.getParameters().getPreviewSize();
+			Camera.Size defaultSize = camera.getParameters().getPreviewSize();
+			if (!isRejected(defaultSize)) {
+				return defaultSize;
+			}
+			// the default size failed as well, so the listed sizes are the only ones left to try
 		}
 		Camera.Size best = null;
 		double bestScore = Double.MAX_VALUE;
 		for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
+			if (isRejected(size)) {
+				continue;
+			}
 			double score = scoreSize(size, aspect, targetSize);
 			if (score < bestScore) {
 				best = size;
